Naming the same key twice in the list given to `setPriorityKeys` makes every matching decoder under that key come back twice from `findTranscoders`, so callers would try the same decoder again after it has already failed. The repetition also survives later reordering calls. The registry keeps its key order separately from the entries themselves, and nothing makes the two agree. Please rework it so that each key has exactly one position, the first one it is given, and each registration is returned once. Otherwise the order of results, and keys prioritised before anything is registered, must work as they do today.

The registry holds two collections that describe the same thing. `entriesByKey` is a `HashMap` from a key to its entries, and it has no useful order of its own, so `orderedKeys` sits beside it as a plain `ArrayList` of strings that supplies the order. Both lookups walk `orderedKeys` and fetch the entries from the map for each key. The answer is therefore only right if the list names each key once, and an `ArrayList` does not promise that.

One of the two writers protects this and the other does not. `getOrAddEntryList` checks `contains` before it adds a key. `setPriorityKeys` clears the order and calls `addAll(list)` with whatever the caller passed, so a repeated key goes in as often as it is named. `findTranscoders` then visits that key's entries once per occurrence and adds each matching decoder each time. `findResourceClasses` walks the same repeated keys, but its `contains` check on the result hides the effect, which means the two lookups disagree about what the registry holds.

Take a registry with decoder D under key "a" and decoder E under key "b", both matching the requested classes, and call `setPriorityKeys` with "a", "b", "a". Today `orderedKeys` becomes a, b, a and `findTranscoders` returns D, E, D. If the caller then sets the priority to just "b", the old order is copied, "b" goes first, and both copies of "a" are carried over because neither is in the new list, so the result is E, D, D. The duplicate never goes away unless a later list happens to name "a" itself, and then only once.

The small remedy is to skip repeats inside `setPriorityKeys`. That would cure the symptom, but the registry would still have two collections that every writer has to keep in agreement, and two lookups that each need a null check for a key that is ordered but has no entries. A set-based order such as `LinkedHashSet` would rule out repeats, yet it leaves the same split. I prefer to remove the split: a `LinkedHashMap` has unique keys and a defined iteration order, which is exactly what the pair of collections is trying to provide together.

With that map, `getOrAddEntryList` no longer has to look after the order. A key that is missing gets a new list through `put`, and in an insertion-ordered map that also places the key last, which is where `orderedKeys.add` puts it now. A key that is already there keeps its place, because the method only reads it. I expect registration to go through this method, so a new key should still land after the existing ones.

`setPriorityKeys` is the one part that needs care, since a `LinkedHashMap` cannot move a key. I build a second map called `reordered`: first every key from the caller's list with its entry list, then everything in `entriesByKey` through `putAll`, and finally I clear the field and fill it from the new map. This rests on a documented property, namely that putting a key that is already present does not change its position. A repeated key therefore keeps its first place, and the final `putAll` only appends keys the caller did not name, in their previous order. For the example above, `findTranscoders` gives D, E after the first call and E, D after the second.

Keys that are prioritised before they have entries are legitimate and must keep their place. Suppose the order is x, y, z and the caller passes z, w, where w is new. Today the order becomes z, w, x, y, and the lookups skip w because the map has nothing for it. In the new form `getOrAddEntryList` creates an empty list for w, and the resulting order is again z, w, x, y. An empty list contributes nothing to a lookup, so the null checks in both loops have no purpose any more, and anything added under w later takes second place as it does now.

I fetch the lists through `getOrAddEntryList` and do not copy them, so the entries inside each key stay in the same list object and in the same order. The method is synchronized and is called from a synchronized method on the same object; Java monitors are reentrant, so this is safe. Filling the existing field also lets it stay final. I leave out `computeIfAbsent` and `putIfAbsent`, because they depend on the platform API level and the present get-then-put form does the job.

The lookups become two nested loops over `entriesByKey.values()`. The match test through `handles` stays as it is, and so does the `contains` check in `findResourceClasses`. That check is still needed, because different entries can share a resource class even when every key is unique. With no explicit iterators left in these methods, the `Iterator` import probably has no other user and can go together with `HashMap`.

One thing must not be swept up in this. If a caller deliberately adds the same decoder twice, those are two entries, and `findTranscoders` should still return both. Filtering the result list would have been a quick way to hide the repeated key, but it would also swallow that case. The only visible difference should be that repeating a key in the priority list no longer repeats its decoders.

Tests should pin the repeated key first, with the exact list from `findTranscoders` after "a", "b", "a" and again after a second call that names only "b". Another should prioritise a key with no entries, add a decoder under it afterwards, and check that it comes ahead of the keys that were not named. A third should check that unnamed keys keep their relative order, and a fourth that two separate registrations under one key still come back as two results, in the order they were made.

@@ -3,14 +3,13 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ResourceTranscoderRegistry {
-    private final Map<String, List<Entry<?, ?>>> entriesByKey = new HashMap();
-    private final List<String> orderedKeys = new ArrayList();
+    // Iteration order is lookup order; a prioritised key may have an empty list.
+    private final Map<String, List<Entry<?, ?>>> entriesByKey = new LinkedHashMap<>();
 
     private static class Entry<Z, R> {
         private final Class<Z> dataClass;
@@ -30,11 +29,7 @@
 
     @NonNull
     private synchronized List<Entry<?, ?>> getOrAddEntryList(@NonNull String str) {
-        List<Entry<?, ?>> arrayList;
-        if (!this.orderedKeys.contains(str)) {
-            this.orderedKeys.add(str);
-        }
-        arrayList = this.entriesByKey.get(str);
+        List<Entry<?, ?>> arrayList = this.entriesByKey.get(str);
         if (arrayList == null) {
             arrayList = new ArrayList<>();
             this.entriesByKey.put(str, arrayList);
@@ -43,31 +38,23 @@
     }
 
     public synchronized void setPriorityKeys(@NonNull List<String> list) {
-        ArrayList arrayList = new ArrayList(this.orderedKeys);
-        this.orderedKeys.clear();
-        this.orderedKeys.addAll(list);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (!list.contains(str)) {
-                this.orderedKeys.add(str);
-            }
+        Map<String, List<Entry<?, ?>>> reordered = new LinkedHashMap<>();
+        for (String str : list) {
+            reordered.put(str, getOrAddEntryList(str));
         }
+        // Putting a key again keeps its position, so this only appends the keys not in the list.
+        reordered.putAll(this.entriesByKey);
+        this.entriesByKey.clear();
+        this.entriesByKey.putAll(reordered);
     }
 
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> findTranscoders(@NonNull Class<T> cls, @NonNull Class<R> cls2) {
-        Entry<?, ?> next;
         ArrayList arrayList = new ArrayList();
-        for (String str : this.orderedKeys) {
-            List<Entry<?, ?>> list = this.entriesByKey.get(str);
-            if (list != null) {
-                Iterator<Entry<?, ?>> it = list.iterator();
-                while (it.hasNext()) {
-                    next = it.next();
-                    if (next.handles(cls, cls2)) {
-                        arrayList.add(next.transcoder);
-                    }
+        for (List<Entry<?, ?>> list : this.entriesByKey.values()) {
+            for (Entry<?, ?> next : list) {
+                if (next.handles(cls, cls2)) {
+                    arrayList.add(next.transcoder);
                 }
             }
         }
@@ -82,16 +69,10 @@
     public synchronized <T, R> List<Class<R>> findResourceClasses(@NonNull Class<T> cls, @NonNull Class<R> cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
-        Iterator<String> it = this.orderedKeys.iterator();
-        while (it.hasNext()) {
-            List<Entry<?, ?>> list = this.entriesByKey.get(it.next());
-            if (list != null) {
-                Iterator<Entry<?, ?>> it2 = list.iterator();
-                while (it2.hasNext()) {
-                    Entry<?, ?> next = it2.next();
-                    if (next.handles(cls, cls2) && !arrayList.contains(next.resourceClass)) {
-                        arrayList.add(next.resourceClass);
-                    }
+        for (List<Entry<?, ?>> list : this.entriesByKey.values()) {
+            for (Entry<?, ?> next : list) {
+                if (next.handles(cls, cls2) && !arrayList.contains(next.resourceClass)) {
+                    arrayList.add(next.resourceClass);
                 }
             }
         }
